The payment tests only check the last PaymentListener callback that ran. If the SDK reports one payment twice, for example onFail and then onCancel, the later answer overwrites the earlier one. A test can then pass even though the game heard two results. A second callback during one pay should fail the test.

Each listener method in the anonymous PaymentListener inside pay writes straight into the answer field. pay resets answer to null before calling GTSDK.shared.pay. Every test then compares answer with one expected string, so only the final callback is ever checked. A flow that calls onFail and then onCancel would leave answer as "cancel". The walletPays test expects "cancel" for code 7, so it would pass. A game using the SDK would still have been told two different things about one payment. The same hole exists in every test, because they all read answer the same way.

I want every callback to go through one small private helper. The helper asserts that answer is still null before storing the new value. That puts the check in the one place all callbacks share, and no test has to change. I considered a call counter asserted at the end of each test, but that needs an edit per test. It would also only catch a double answer if a test remembered to look. A counter checked in an @After method would only see the second pay in tests that pay twice.

The assertion fires inside a callback. Robolectric probably runs those callbacks on the main looper, which the test thread drives through Host.launch, Host.await and pressAlert. The AssertionError should therefore surface in the test. That still has to be confirmed for flows where the SDK might catch exceptions around listener calls. Tests that call pay twice are unaffected, because pay sets answer back to null first. A late callback from an earlier pay that arrives after that reset would not be caught; this check only covers a single pay. The field's doc comment should say that answer is now set only through the helper.

Suppose the code-7 path called onFail("x") and then onCancel(). Currently answer would end as "cancel" and the test would pass. With the helper, the second call would fail with: PaymentListener answered "cancel" after "fail: x". A single onSuccess still stores "success" exactly as before.

@@ -28,7 +28,7 @@
 
     /**
      * Holds "success", "processing", "cancel" or "fail: " plus the message; each pay resets it to
-     * null first.
+     * null first. It is set only through record, so a second callback for one pay fails the test.
      */
     private String answer;
 
@@ -136,25 +136,34 @@
         GTSDK.shared.pay(game, info, new PaymentListener() {
             @Override
             public void onSuccess() {
-                answer = "success";
+                record("success");
             }
 
             @Override
             public void onProcessing() {
-                answer = "processing";
+                record("processing");
             }
 
             @Override
             public void onFail(String message) {
-                answer = "fail: " + message;
+                record("fail: " + message);
             }
 
             @Override
             public void onCancel() {
-                answer = "cancel";
+                record("cancel");
             }
         });
         // pay starts the SDK activity, and Host.launch brings it up so the flow proceeds.
         Host.launch(game);
     }
+
+    /**
+     * Stores one callback's answer. The listener should hear from the SDK only once per payment,
+     * so a second callback after the same pay fails the test.
+     */
+    private void record(String value) {
+        assertNull("PaymentListener answered \"" + value + "\" after \"" + answer + "\"", answer);
+        answer = value;
+    }
 }
